The support chat tests cover only narrow cases. The ordering test sends just two messages, so it only shows that one row sits below its single neighbour. Nothing checks that the input still sends properly after a blank message is refused. The broadcast test only shows that closeui on the receivelivechat action finishes the screen, not that the same message on another action leaves it open. I want these cases covered, with short helpers that keep the new tests readable. They should pin down the chat's ordering, recovery and broadcast behaviour without loosening any existing check.

The current suite opens SupportActivity, clicks Deposit in its dialog and builds SalesIQActivity from the intent that click started. It then checks the chat from four angles: it opens titled "Online" in the Online department, a sent message becomes a row, a blank message is refused with a toast, and a closeui broadcast on receivelivechat finishes the screen. Each of these is checked at exactly one point, and each leaves a neighbouring case open.

The ordering test sends "I want to deposit", waits for one child, then sends "500 rupees". It waits until there are two children and the newer row's statusIcon reads "Message sent", then asserts that the second row's screen Y is greater than the first's. With two rows, that single comparison cannot tell "newest lowest" apart from an adapter that simply swaps its last two items or inserts at a fixed position. A third message shows whether order holds across the list and not just between a pair.

The blank-message test sends " ", waits for the toast "Type a message to send" and asserts an adapter count of 0. It stops there. A realistic regression is that the refusal leaves the input or the send path in a bad state, for example a flag that stays set so the next real message is swallowed. That case is untested.

The broadcast test sends an Intent with action "receivelivechat" and extra "message" = "closeui", then waits for isFinishing. It proves the receiver reacts. It does not prove the reaction is tied to that action. A receiver registered too broadly would pass the same test.

Waiting for rows is already a pattern in the file, but it is inlined. The two-message test waits on getChildCount() == 1 between sends. That does not scale to three messages, and it does not say which row appeared. I add a small sendAndAwaitRow(text) helper. It calls send(text) and then waits until rowShowing(text) is non-null. This expresses what each step actually needs: the row for this text exists before the next send, so sends cannot overtake each other. I leave the existing test as it is rather than rewriting it. Its child-count waits are a slightly different, stricter check, and nothing about it should loosen.

With three messages, "I want to deposit", "500 rupees" and "By UPI" sent through the helper, the new test waits for three children and for the "By UPI" row's status to read "Message sent". It then asserts two comparisons: the Y of "500 rupees" is greater than that of "I want to deposit", and the Y of "By UPI" is greater than that of "500 rupees". It also checks that each row's timeTextView is non-empty, as the existing test does for one row. Under a correct chat, the row Ys increase in send order. If the adapter put the newest message one above the last, the second comparison would fail where the two-message test would still pass.

I consider asserting the adapter item count as well. The chat may hold items that are not message rows, and rowShowing only looks at attached children. The child count plus the positions is the safer check. Three short messages should all be laid out at once, so rowShowing finds each of them.

For the recovery case, the new test sends " " and waits for the same toast text, "Type a message to send". It then sends "I want to deposit" through the helper and waits for that row's status to read "Message sent". Finally it asserts exactly one child. Today this case has no test. With the new lines, a refusal that broke the next send would time out in the wait, and a refusal that left a phantom row would show up as two children. I choose a blank followed by real text over sending an entirely empty string. The send layout may not behave as a send button when the input is empty, and I do not want a test that rests on a guess about that.

The negative broadcast case needs a way to say "nothing happened" without waiting on a condition that never becomes true. LocalBroadcastManager.sendBroadcast queues delivery through a handler on the main looper. So I add broadcastAndSettle(intent), which sends and then calls shadowOf(Looper.getMainLooper()).idle(). After that, any receiver that would react has already run. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

The new broadcast test sends "receivelivechat.other" with message "closeui" through that helper and asserts that isFinishing is false. A negative alone could pass because delivery is broken in the test, not because of the action. So the test then sends the real "receivelivechat" closeui through the same helper and waits for isFinishing, as the existing test does. Under the present receiver, the first broadcast leaves isFinishing false and the second makes it true. A receiver that also matched the other action would flip the first assertion.

I consider sending other message values on the real action to prove that only closeui closes. I drop that idea. What the receiver does with an arbitrary or missing message is not something these tests establish, and a test that depends on an unknown reaction would be fragile.

Nothing existing changes behaviour. send, rows, rowShowing, field and screenY stay as they are, and the four current tests keep every assertion. The header comment still describes the suite correctly: tests send messages or broadcasts and wait for asynchronous effects. The new tests declare throws Exception like their neighbours, because ServerSupport's waits are called the same way.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,14 @@
         chat.findViewById(R.id.siq_send_layout).performClick();
     }
 
+    /**
+     * Sends the text and waits until a row shows it, so that the next send cannot overtake it.
+     */
+    private void sendAndAwaitRow(String text) throws Exception {
+        send(text);
+        ServerSupport.waitFor(() -> rowShowing(text) != null);
+    }
+
     private RecyclerView rows() {
         return chat.findViewById(R.id.siq_chatmessagesrecylerview);
     }
@@ -88,6 +97,15 @@
         return location[1];
     }
 
+    /**
+     * Sends a local broadcast to the chat and runs the main looper until nothing is pending, so a
+     * receiver that would react has done so before the test looks.
+     */
+    private void broadcastAndSettle(Intent intent) {
+        LocalBroadcastManager.getInstance(chat).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void depositOpensTheChatTitledOnlineInTheOnlineDepartment() {
         assertEquals("Online", chat.getSupportActionBar().getTitle());
@@ -109,11 +127,35 @@
     }
 
     @Test
+    public void threeMessagesStackInTheOrderTheyWereSent() throws Exception {
+        sendAndAwaitRow("I want to deposit");
+        sendAndAwaitRow("500 rupees");
+        sendAndAwaitRow("By UPI");
+        ServerSupport.waitFor(() -> rows().getChildCount() == 3 && "Message sent".equals(field(rowShowing("By UPI"), R.id.statusIcon)));
+        // Each message sits below every message sent before it, not only below its neighbour.
+        assertTrue(screenY(rowShowing("500 rupees")) > screenY(rowShowing("I want to deposit")));
+        assertTrue(screenY(rowShowing("By UPI")) > screenY(rowShowing("500 rupees")));
+        assertEquals(false, field(rowShowing("I want to deposit"), R.id.timeTextView).isEmpty());
+        assertEquals(false, field(rowShowing("500 rupees"), R.id.timeTextView).isEmpty());
+        assertEquals(false, field(rowShowing("By UPI"), R.id.timeTextView).isEmpty());
+    }
+
+    @Test
     public void anEmptyMessageIsNotSentAndItsErrorShows() throws Exception {
         // A single space counts as empty: a toast, and no item in the adapter.
         send(" ");
         ServerSupport.waitForToast("Type a message to send");
         assertEquals(0, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMessageSentAfterARefusedBlankOneStillArrives() throws Exception {
+        // The refusal must leave the input able to send: the next real text becomes the only row.
+        send(" ");
+        ServerSupport.waitForToast("Type a message to send");
+        sendAndAwaitRow("I want to deposit");
+        ServerSupport.waitFor(() -> "Message sent".equals(field(rowShowing("I want to deposit"), R.id.statusIcon)));
+        assertEquals(1, rows().getChildCount());
     }
 
     @Test
@@ -123,4 +165,16 @@
         LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("receivelivechat").putExtra("message", "closeui"));
         ServerSupport.waitFor(chat::isFinishing);
     }
+
+    @Test
+    public void closeuiOnAnotherActionLeavesTheChatOpen() throws Exception {
+        // Only the receivelivechat action is served; the same message on any other action is not
+        // meant for the chat.
+        broadcastAndSettle(new Intent("receivelivechat.other").putExtra("message", "closeui"));
+        assertEquals(false, chat.isFinishing());
+        // The same message on the served action still closes it, so the open chat above is not a
+        // sign of broadcasts failing to arrive at all.
+        broadcastAndSettle(new Intent("receivelivechat").putExtra("message", "closeui"));
+        ServerSupport.waitFor(chat::isFinishing);
+    }
 }
